After a QR sale whose money is released later, the success screen only prints the release date as plain text. Once the seller leaves the screen, nothing helps them remember when the money arrives or how much it is. Let the seller tap that date to open their calendar app with an all-day event already filled in for that same day, including the amounts on screen, so they only have to confirm it. Underline the date when it can be tapped, and track the tap like the other actions. If the date is not after today, or no calendar app can take the event, the text should stay as it is now.

Today showDelayedPaymentDate ends by formatting the date with a SimpleDateFormat and putting the result in congratsDetailText. That is all the screen does with the date: the Date object is used for one string and then dropped. A seller who wants to remember it has to copy the day and the amount by hand before pressing one of the two buttons.

The two existing click handlers each do their work and then call Tracker2.track with the QR_PAYMENT category. Neither concerns the release date. The need is therefore a third action, and the natural place for it is the text that already states the date.

I want this to live in the activity and not in the presenter. The presenter already hands the view a Date, and opening a calendar is purely a matter of intents and labels. Adding a method to the view interface would force a change on the presenter and on any other implementer, for no gain.

For the calendar itself there are two routes: writing an event through the calendar provider, or sending an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. Writing directly needs a calendar permission and a choice of which calendar to use. The intent needs neither, and the seller sees the event in an editor and decides whether to save it, so I take the intent.

The affordance needs some thought because I have no new text resources to lean on. A third button would need a label and a layout change. Underlining the existing text through its paint flags reads as a link, keeps the wording as it is and does not depend on how the layout positions the label. I set the underline only together with the click listener, so the text never looks tappable when it is not.

The day is the part that is easy to get wrong. The label is produced by a SimpleDateFormat with the default locale and no explicit zone, so it prints the day in the device's time zone. Calendar storage, on the other hand, expects an all-day event to begin at midnight UTC. Passing date.getTime() straight through would mix the two conventions, so I take the local year, month and day and rebuild them as midnight UTC.

Take a device at UTC-3 and a date of 12 June 2019, 22:30 local time. The label shows the twelfth. The raw value is 1560389400000, which is 01:30 UTC on the thirteenth, so an all-day event read in UTC would land one day late. With the conversion, toUtcMidnight returns 1560297600000, midnight UTC on the twelfth, and the event matches the screen. Under the present code the same input gives only the text, with no event at all.

The second example is a date that falls on the current day. A reminder for something already available is noise, so offerReminder compares the two converted midnights and declines when the date is not strictly later than today. Comparing converted days and not raw instants matters here: a release at 23:00 tonight is later than now, yet still belongs to today. The label then keeps its plain look, exactly the text it gets now.

The other reason to decline is a device with no calendar app, which is plausible on hardware used mainly for selling. I resolve the intent against the package manager before offering anything. The app could also be disabled while this screen is open, so the click handler resolves it again and, if nothing answers, withdraws the underline and the listener instead of letting startActivity throw.

Withdrawing has one trap. Calling setOnClickListener, even with null, makes a view clickable, so withdrawReminder follows it with setClickable(false). Otherwise the label would still take touches and be announced as something that can be activated. Because every call to showDelayedPaymentDate goes through offerReminder, a later call with a different date replaces the old listener or removes it, and no stale date stays behind.

The event content comes from labels that are already formatted, so currency and language match what the seller just read. The title puts the received amount before the detail text, joined by a dash, and falls back to the detail text alone when the amount label is empty. The description holds the sale heading and the charged amount on two lines. I build the intent again at click time because I should not assume that the presenter fills in the amounts before it reports the date; by the time someone taps, the labels have probably all been set.

I also mark the event as free, since a payout day should not block the seller's agenda, and I leave the end time out and let the editor pick it. Editors probably differ in how much of the optional data they honour, but begin time, all-day and title are the ones that matter. CalendarContract arrived with API 14, so the app's minimum version has to be checked against that, though a project on this support library is probably already there.

The tap does not finish the screen. The seller should come back from the calendar and still find both buttons. Tracking follows the sibling handler: the same category, a third argument of CONGRATS, and an action named ADD_REMINDER, sent after startActivity. It is not sent when the second lookup finds no app, because nothing was opened. The class comment lists what the screen's controls do, so it needs a sentence about the date text as well.

Tests should pin the day conversion first: with the default zone at UTC-3 and the 22:30 input above, the begin time extra equals 1560297600000 and the all-day extra is true. Beyond that, a date tomorrow with a resolvable calendar leaves the label underlined and clickable, a date today or earlier leaves it neither, and so does a missing calendar app. One more case removes the calendar between display and tap and checks that nothing is started, nothing is tracked and the underline goes away.

@@ -4,14 +4,20 @@
  * screen through the CongratsQRView callbacks: amounts, fee label, delayed-payment date and button
  * text. onCreate applies the stored orientation, clears the saved cart, amount and payment origin,
  * binds views and buttons, and colors the status bar. The primary button asks the presenter for a
- * new payment and the text button asks it to go home; each click is also tracked. The screen name
- * switches to a no-fee variant once markNoFeeApplied is called.
+ * new payment and the text button asks it to go home; each click is also tracked. When the
+ * delayed-payment date lies after today and a calendar app is available, tapping its text opens a
+ * prefilled calendar event for that day. The screen name switches to a no-fee variant once
+ * markNoFeeApplied is called.
  */
 package com.mercadopago.payment.flow.activities;
 
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,8 +43,10 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CongratsQRActivity extends BaseActivity3 implements CongratsQRView {
 
@@ -126,6 +134,40 @@
     private void onGoHomeClicked(View view) {
         ((CongratsQRPresenter) getPresenter()).goHome();
         Tracker2.track("QR_PAYMENT", "GO_HOME", "CONGRATS");
+    }
+
+    private void onReminderClicked(final Date date) {
+        final Intent reminder = buildReminderIntent(date);
+        // The calendar app can be disabled while this screen is open, so it is looked up again.
+        if (!canBeOpened(reminder)) {
+            withdrawReminder();
+            return;
+        }
+
+        startActivity(reminder);
+        Tracker2.track("QR_PAYMENT", "ADD_REMINDER", "CONGRATS");
+    }
+
+    /**
+     * Makes the delayed-payment text tappable when a reminder is useful and possible: the date has
+     * to be after today and some app has to accept the calendar event.
+     */
+    private void offerReminder(final Date date) {
+        final boolean afterToday = toUtcMidnight(date) > toUtcMidnight(new Date());
+        if (!afterToday || !canBeOpened(buildReminderIntent(date))) {
+            withdrawReminder();
+            return;
+        }
+
+        congratsDetailText.setPaintFlags(congratsDetailText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        congratsDetailText.setOnClickListener(view -> onReminderClicked(date));
+    }
+
+    private void withdrawReminder() {
+        congratsDetailText.setPaintFlags(congratsDetailText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        congratsDetailText.setOnClickListener(null);
+        // Setting a listener, even a null one, makes the view clickable, so that is undone here.
+        congratsDetailText.setClickable(false);
     }
 
     private void bindViews() {
@@ -232,6 +274,7 @@
         congratsDetailFormat = String.format("'" + congratsDetailFormat.replace(" %s", "' %s"), dateFormat);
         SimpleDateFormat sdf = new SimpleDateFormat(congratsDetailFormat, Locale.getDefault());
         congratsDetailText.setText(sdf.format(date));
+        offerReminder(date);
     }
 
     private String appendAccessToken(final String paymentMethodId) {
@@ -258,4 +301,44 @@
         return this;
     }
 
+    private boolean canBeOpened(final Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Builds the intent that opens a calendar editor with an all-day event for the given date. The
+     * texts come from the labels on screen, so they are only complete once the presenter has filled
+     * those in.
+     */
+    private Intent buildReminderIntent(final Date date) {
+        return new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toUtcMidnight(date))
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.Events.TITLE, buildReminderTitle())
+                .putExtra(CalendarContract.Events.DESCRIPTION,
+                        sellQrText.getText() + "\n" + amountChargedText.getText())
+                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+    }
+
+    private String buildReminderTitle() {
+        final String received = amountReceivedText.getText().toString();
+        final String detail = congratsDetailText.getText().toString();
+        return TextUtils.isEmpty(received) ? detail : received + " - " + detail;
+    }
+
+    /**
+     * All-day calendar events start at midnight UTC, while the screen shows the day in the device
+     * time zone. This keeps the local day and returns its midnight in UTC.
+     */
+    private long toUtcMidnight(final Date date) {
+        final Calendar local = Calendar.getInstance();
+        local.setTime(date);
+
+        final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
 }
